Dragging a row past the visible part of the list is unreliable. The list only scrolls when a touch move arrives, so a finger held still near the top or bottom edge stops the scroll, and the scroll speed depends on how often the device reports moves. Rows that slide under a resting finger during a scroll are also not reported as moves until the finger moves again. While the finger stays near an edge, the list should keep scrolling smoothly, faster the closer the finger is to the edge. Rows that pass under the finger should be reported as they do.

Today the whole auto-scroll lives at the end of moveDragView. After the floating window is repositioned, it takes a fifth of the list height as the edge zone. It calls scrollListBy(-30) when y is below that edge and scrollListBy(30) when y is above getHeight() - edge. moveDragView is only called from the ACTION_MOVE branch of onTouchEvent, so each scroll step needs a move event to trigger it.

That causes three problems. First, a finger resting in the zone produces few or no move events, so the list stops scrolling while the user is clearly asking it to go on, and has to wiggle the finger to continue. Second, when the finger does move, the speed is 30 pixels times the event rate. It is not under the user's control, and it is the same at the inner border of the zone as at the very edge. Third, scrollListBy shifts the rows under a finger that has not moved. The MOVE branch computes pointToPosition right after that scroll, and nothing looks again afterwards. So dragPosition lags behind the row that is really under the finger, and the onItemMoved steps for the rows that scrolled by arrive late, only on the next move.

What I want is a scroll that runs once per frame for as long as the drag is on and the finger is in an edge zone, whether or not it moves. After each frame's scroll, it should check which row is now under the finger and report a step if that row changed. The natural tool is a Runnable posted with postOnAnimation. It runs on the UI thread, in step with drawing, and View.removeCallbacks takes it off again. A fixed-delay postDelayed would work too, but it would not follow the display's frame rate. Driving scrolling from a separate thread is out of the question, because the list must only be touched from the UI thread.

Because the runnable runs between touch events, it needs the finger's last position. I store lastTouchX and lastTouchY in onTouchEvent as soon as dragging is known to be set, for DOWN, MOVE and the ending actions alike. The runnable reads them on every frame. It clears autoScrolling first, then bails out if the drag is over (dragging false or dragView null). Next it asks for the step at lastTouchY. It stops if the step is zero or canScrollList says the list cannot move in that direction. Otherwise it calls scrollListBy, re-evaluates the row under the finger, sets autoScrolling and posts itself again. Stopping at the list's end matters. Without it the runnable would spin every frame against a list that cannot scroll. With it, a later move starts the runnable afresh if the list becomes scrollable again.

moveDragView only starts the runnable. If the step for y is non-zero and the runnable is not already pending, it sets autoScrolling and posts it. The flag keeps a burst of move events from queueing several copies that would each scroll on the same frame and multiply the speed. I deliberately do not start scrolling on ACTION_DOWN. Touching a handle on a row that sits in the bottom fifth should not throw the list around before the user has moved at all, and the present code does not scroll on DOWN either.

The speed moves into its own method, scrollStep. It keeps the same zones and comparisons as the present code: y < edge for the top and y > height - edge for the bottom. Inside a zone, it measures how deep the finger is and scales MAX_SCROLL_STEP, which is 30 as before, by depth over edge, with a minimum of 1. Depth is capped at edge, so a finger dragged above or below the list scrolls at full speed and not faster. If the list is so short that edge is 0, the method returns 0 rather than dividing by zero. The old code would not have treated that case as no zone, since it still scrolled for y < 0 and y > height.

Some examples, with a list 500 pixels high so that edge is 100. A finger resting at y = 50 today scrolls nothing until the next move, and then 30 pixels per move. With the change it scrolls -15 pixels per frame (30 × 50 / 100), without moving. At y = 0 or y = -20 the step is -30 per frame. At y = 99 it is -1, where today it would be -30 per move. At y = 450 it is +15. At y = 400 the step is 0 under both versions, because 400 > 500 - 100 is false.

The row check after a scroll is the same rule that the MOVE branch already applies. There has to be a drag position, the row under the finger must be an adapter row, and it must differ from dragPosition. I pull that into updateDragPosition, so MOVE and the auto-scroll share one rule instead of two copies that could drift apart. If the finger is above or below the list, pointToPosition gives INVALID_POSITION, isItemPosition rejects it and nothing is reported, just as a move over a header or empty space is ignored today. One scroll of at most 30 pixels per frame passes at most one short row at a time. Since continueDrag reports single steps from the previous position, a long scroll shows up as a run of single steps. That is the contract the class comment already describes.

Ending the drag must stop the scroller. The default branch of onTouchEvent, which handles UP, CANCEL and every other action, now calls stopAutoScroll before deciding where to drop. So no frame can scroll, or report a move, after onItemDrop. The runnable's own check on dragging and dragView is a second guard in case a frame is already being dispatched. A list taken off the window mid-drag would otherwise keep a pending callback, so onDetachedFromWindow also calls stopAutoScroll before handing on to ListView.

Callers will notice one thing. onItemMoved, on the listener and on the adapter, can now be called from a frame callback rather than from inside a touch event. It is still on the UI thread and still between onItemDragStarted and onItemDrop, so an adapter that reorders its data in onItemMoved keeps working. The arguments keep their meaning: the previous dragPosition, the new one, and the item id at the previous one. onItemDrop's arguments and the drop rule are unchanged, and so is isTouchOnDragHandle, so the existing handle tests keep passing.

There is one subtle point. continueDrag looks up the view at dragPosition with getChildAt. During a scroll the dragged row is the one under the finger, which is on screen, so that lookup behaves as it does for a move. The ordinary ListView fling is not involved, because touches during a drag never reach super.onTouchEvent.

Comments need to follow the code. The file's opening comment says each ACTION_MOVE may report a step through continueDrag. It must now also say that while the finger rests in an edge zone, a per-frame scroll moves the list and may report steps, and that lastTouchX and lastTouchY join the shared state. The comment in moveDragView and the one in continueDrag about "the next move" need the same correction.

A test should pin down scrollStep's values at the zone borders and the extremes: 0 at y = 400 and y = 100 for a 500-pixel list, ±1 just inside, ±30 at and beyond the edges. With a Robolectric-style looper, it should check that a DOWN on a handle followed by a single MOVE into the bottom zone keeps scrolling over several frames with no further events. It should also check that a row passing under the resting finger produces onItemMoved, and that after an UP no further scroll or move is reported.

@@ -1,10 +1,12 @@
 /*
  * Touch handling drives a drag in three stages: ACTION_DOWN on a row's handle starts it through
  * startDrag, each ACTION_MOVE moves the floating image and may report a step through continueDrag,
- * and any other action ends it through stopDrag. These stages share dragging, dragPosition,
- * dragOffset and dragView. dragPosition follows the row under the finger, so each onItemMoved
- * reports a single step from the previous position, not from where the drag began. Touches outside
- * a drag go to ListView's own handling.
+ * and any other action ends it through stopDrag. While the finger is in the top or bottom fifth of
+ * the list, a scroll runs once per frame whether the finger moves or not, and after each scroll the
+ * row now under the finger may be reported as a step too. These stages share dragging,
+ * dragPosition, dragOffset, dragView and the last touch, lastTouchX and lastTouchY. dragPosition
+ * follows the row under the finger, so each onItemMoved reports a single step from the previous
+ * position, not from where the drag began. Touches outside a drag go to ListView's own handling.
  */
 package com.zenrirex.widget;
 
@@ -64,6 +66,45 @@
      */
     int dragHandleId = 0;
 
+    /**
+     * The last touch in the list while a drag is under way. The auto-scroll reads it on every
+     * frame, since the finger may rest in an edge zone without sending further moves.
+     */
+    int lastTouchX;
+    int lastTouchY;
+
+    /**
+     * Pixels the list scrolls in one frame with the finger at the very edge of the list or
+     * beyond it; nearer the inner border of the edge zone the step is smaller.
+     */
+    static final int MAX_SCROLL_STEP = 30;
+
+    /** Whether autoScroll is posted to run on the next frame. */
+    boolean autoScrolling;
+
+    /**
+     * Scrolls the list one step for the last touch and reposts itself while the drag lasts, the
+     * finger stays in an edge zone and the list can still move that way.
+     */
+    final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!dragging || dragView == null) {
+                return;
+            }
+            int step = scrollStep(lastTouchY);
+            if (step == 0 || !canScrollList(step)) {
+                return;
+            }
+            scrollListBy(step);
+            // The rows moved under the resting finger, so the row now under it may be a step.
+            updateDragPosition(lastTouchX, lastTouchY);
+            autoScrolling = true;
+            postOnAnimation(this);
+        }
+    };
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -136,6 +177,8 @@
         if (!dragging) {
             return super.onTouchEvent(e);
         }
+        lastTouchX = x;
+        lastTouchY = y;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -150,17 +193,14 @@
             case MotionEvent.ACTION_MOVE:
                 // The image follows every move, even when the finger stays over the same row.
                 moveDragView(y);
-                int position = pointToPosition(x, y);
-                // Only adapter rows are targets; a move over a header, a footer or empty space is
-                // ignored.
-                if (dragPosition != INVALID_POSITION && isItemPosition(position) && position != dragPosition) {
-                    continueDrag(position);
-                }
+                updateDragPosition(x, y);
                 break;
             // UP, CANCEL and every other action end the drag; a release outside the adapter rows
             // drops the row at the last position it reached.
             default:
                 dragging = false;
+                // No frame may scroll or report a move once the drag has ended.
+                stopAutoScroll();
                 if (dragPosition != INVALID_POSITION) {
                     int endPosition = pointToPosition(x, y);
                     stopDrag(isItemPosition(endPosition) ? endPosition : dragPosition);
@@ -211,13 +251,56 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) dragView.getLayoutParams();
         layoutParams.y = y - dragOffset;
         windowManager.updateViewLayout(dragView, layoutParams);
-        // Near the top or bottom fifth the list scrolls on, so rows out of sight can be reached.
-        int edge = getHeight() / 5;
+        // Near the top or bottom fifth the list scrolls on, so rows out of sight can be reached;
+        // the scroll runs once per frame for as long as the finger stays there, moving or not.
+        if (scrollStep(y) != 0 && !autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    /**
+     * The scroll for one frame with the finger at y: negative in the top fifth of the list,
+     * positive in the bottom fifth and zero between. The step grows from 1 at the zone's inner
+     * border to MAX_SCROLL_STEP at the list's edge, and stays there beyond it.
+     */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int edge = height / 5;
+        if (edge <= 0) {
+            return 0;
+        }
         if (y < edge) {
-            scrollListBy(-30);
-        } else if (y > getHeight() - edge) {
-            scrollListBy(30);
-        }
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, MAX_SCROLL_STEP * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(edge, y - (height - edge));
+            return Math.max(1, MAX_SCROLL_STEP * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a step when the finger at (x, y) is over an adapter row other than the dragged
+     * one. Only adapter rows are targets; a header, a footer or empty space is ignored.
+     */
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (dragPosition != INVALID_POSITION && isItemPosition(position) && position != dragPosition) {
+            continueDrag(position);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void continueDrag(int newPosition) {
@@ -230,8 +313,8 @@
             dragListener.onItemMoved(this, itemView, dragPosition, newPosition, itemId);
         }
         getDragAdapter().onItemMoved(this, itemView, dragPosition, newPosition, itemId);
-        // The row under the finger becomes the drag position, so the next move is reported from
-        // here.
+        // The row under the finger becomes the drag position, so the next move or scroll step is
+        // reported from here.
         dragPosition = newPosition;
         invalidateViews();
     }
